A driver-card slot test can end up showing stale information. When the tachograph first reports that the watched slot has no card, the test goes to Failure with a "no card" warning. If a driver-data failure for that slot arrives afterwards, the warning stays even though the failure is a separate problem. Because the state is already Failure, the reset name and other changes may also never reach the listeners. Every handled slot event should leave name, state and warning consistent with that event, and the screen should always be told once.

The test turns four kinds of driver-card events into a test state, a name and a warning. The four kinds are success, failure, progress and no card in the slot. The progress and no-card branches already follow one pattern: they change state and warning with plain setters, and then call notifyTestChangeListeners once. The progress comment states the intent outright: setState is used so listeners hear about the change once, after the name is updated.

The success and failure branches use a different pattern. They call setNameById first and finish with setStateAndNotifyOnChange. From its name, that method most likely notifies only when the state really changes. If so, any name or warning change made just before it is silent whenever the state stays the same. That still has to be checked in the base class, but the progress comment suggests the plain setters do not notify on their own. Otherwise the "once" remark would make no sense.

This causes a real stale display in an ordinary sequence. Say the title is "Driver 1" and a progress event reports block 5. The state becomes Changeing, the warning is cleared and the name is "Driver 1\nBlock: 5". Then the card is pulled, and the no-card event sets Failure and the no-card warning while keeping the name, which is the documented choice. Now a driver-data failure arrives for the same slot. Today the failure branch resets the name to "Driver 1" and calls setStateAndNotifyOnChange(Failure). The state is already Failure, so listeners are probably not told. The screen keeps "Driver 1\nBlock: 5" together with the no-card warning.

The failure branch has a second problem that does not depend on notification at all: it never touches the warning. The success branch explicitly clears a no-card warning left from an earlier event, but the failure branch does not. So even after a later, unrelated refresh, the model still carries the no-card text. Yet the event describes a failed driver-data download, which is reported separately from a missing card. A stale "no card" next to a download failure points the workshop user at the wrong cause.

I want every handled event to set all three pieces explicitly and then notify exactly once, whatever the previous state was. The cleanest way is a small private helper that takes the new state and the warning (null to clear), calls setState and setWarning, and then notifyTestChangeListeners. The name stays a per-branch concern because the branches treat it differently. Success and failure use setNameById with the title id, progress builds a string with the block count, and no-card deliberately leaves it alone. Keeping setNameById in success and failure matters, because I do not know whether it behaves exactly like setName(getString(...)).

I could instead keep setStateAndNotifyOnChange and add a separate notifyTestChangeListeners call in the two branches. But when the state does change, listeners would then hear twice. That is exactly what the progress comment says this class avoids. Another option is to make setStateAndNotifyOnChange always notify, but that method lives in the base class and other tests probably rely on its on-change semantics. A local helper fixes this class only and routes all four branches through the same path. The one-off ordering comment in the progress branch then becomes redundant and goes away.

With the helper, the failure branch in the example resets the name to "Driver 1", sets Failure, clears the warning and notifies once. The screen shows "Driver 1" with no stale warning. The success branch behaves as before when the state changes from Changeing to Ok. If the state was already Ok, listeners now also hear about it, which is harmless. The progress branch still produces "Driver 1\nBlock: 5" with state Changeing, no warning and one notification. The only difference is that the name is set before state and warning rather than after, and that order does not matter if no setter notifies. The no-card branch still keeps the name, sets Failure and the no-card warning, and notifies once.

Edge cases: events for another slot, or events that are not driver-card events, still return before anything is touched, so the helper is never reached for them. Two no-card events in a row now notify twice, just as they did before, since that branch already notified unconditionally. An event type outside the four known ones still falls through silently. The no-card branch gets its text from getContext().getString, and that stays as it is.

Comments need updating. The class header should say that success and failure also clear any earlier warning, and that every handled event notifies exactly once even when the state does not change. The javadoc for getNoDriverCardId should say that the warning lasts until the next progress, success or failure event for the slot. The failure branch gets a short comment saying why it clears the warning.

A test should replay progress(5), then no-card, then failure for the watched slot. It should assert that after the last event the name is the plain title, the warning is null, the state is Failure, and listeners were notified once for that event. A second case should replay no-card, then success, and expect Ok with no warning. A third should check that a failure event for the other slot leaves the no-card warning and the name untouched and triggers no notification.

@@ -2,8 +2,10 @@
  * Turns remote-download events for one tachograph driver-card slot into the state, name and
  * warning of a workshop test. Subclasses supply the slot through getActiveCardSlot, plus the title
  * and no-card message resources, and onDtcoRemoteDownloadStateEvent drops events for any other
- * slot before reacting. The success and failure events reset the name to the plain title. Progress
- * events show the block count, and a no-card event sets Failure with a warning.
+ * slot before reacting. The success and failure events reset the name to the plain title and clear
+ * any earlier warning. Progress events show the block count, and a no-card event sets Failure with a
+ * warning. Every handled event sets name, state and warning first and then notifies the listeners
+ * exactly once, even when the state itself does not change.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop.test.dtco;
 
@@ -38,7 +40,8 @@
 	protected abstract int getTitleId();
 
 	/**
-	 * String resource id of the warning shown when the watched slot reports no card.
+	 * String resource id of the warning shown when the watched slot reports no card. The warning
+	 * stays until the next progress, success or failure event for that slot.
 	 */
 	protected abstract int getNoDriverCardId();
 
@@ -47,6 +50,21 @@
 	 * slot.
 	 */
 	protected abstract DtcoDriverSlot getActiveCardSlot();
+
+	/**
+	 * Applies the given state and warning and then notifies the listeners once. Unlike
+	 * setStateAndNotifyOnChange this also notifies when the state stays the same, so a name or
+	 * warning set just before still reaches the listeners, e.g. when a failure follows a no-card
+	 * report that already left the test in Failure.
+	 *
+	 * @param state   new test state
+	 * @param warning warning text to show, or null to clear any earlier warning
+	 */
+	private void publishState(final WorkshopTestState state, final String warning) {
+		setState(state);
+		setWarning(warning);
+		notifyTestChangeListeners();
+	}
 	
     @Override
     public void onDtcoRemoteDownloadStateEvent(IDtcoStateEvent dtcoStateEvent) {
@@ -62,29 +80,24 @@
 		    // once the download finishes.
 		    setNameById(getTitleId());
 		    // Clears any no-card warning left from an earlier event.
-		    setWarning(null);
-		    setStateAndNotifyOnChange(WorkshopTestState.Ok);
+		    publishState(WorkshopTestState.Ok, null);
 	    } else if (dtcoStateEvent instanceof RemoteDownloadDriverDataFailureDtcoStateEvent) {
 		    setNameById(getTitleId());
-		    setStateAndNotifyOnChange(WorkshopTestState.Failure);
+		    // A failed download is reported separately from a missing card, so a no-card warning
+		    // left from an earlier event no longer applies.
+		    publishState(WorkshopTestState.Failure, null);
 	    } else if (dtcoStateEvent instanceof RemoteDownloadDriverDataProgressDtcoStateEvent) {
 		    RemoteDownloadDriverDataProgressDtcoStateEvent event = (RemoteDownloadDriverDataProgressDtcoStateEvent) dtcoStateEvent;
-		    // Uses setState rather than setStateAndNotifyOnChange so that listeners hear about the
-		    // change once, after the name is also updated.
-		    setState(WorkshopTestState.Changeing);
-		    setWarning(null);
 		    
 		    // For example, a title "Driver 1" and block count 5 give the two-line name "Driver
 		    // 1\nBlock: 5".
 		    String message = getString(getTitleId()) + "\nBlock: " + event.getBlockCnt();
 		    setName(message);
 		    
-		    notifyTestChangeListeners();
+		    publishState(WorkshopTestState.Changeing, null);
 	    } else if (dtcoStateEvent instanceof RemoteDownloadNoCardInSlotDtcoStateEvent) {
 		    // The name is left as it was, so a progress text stays visible next to the warning.
-		    setState(WorkshopTestState.Failure);
-		    setWarning(getContext().getString(getNoDriverCardId()));
-		    notifyTestChangeListeners();
+		    publishState(WorkshopTestState.Failure, getContext().getString(getNoDriverCardId()));
 	    } 
     }
 
